Once the dropdown has built its list, assigning new entries or a different pre-chosen entry is silently ignored. The properties are publicly writable, yet the popup keeps showing its old rows and mark. A screen whose filter options arrive or change while the dropdown is open has to dismiss it and build another. Such assignments should show up in the existing popup, whether it is open or not yet built. Callers that open the dropdown through the start helpers should get the popup back, so that they can do this too. Existing callers must keep working unchanged.

SimpleDropdownView declares data and preChecked as public var constructor properties, so a caller can write to both at any time. The only code that passes them to the adapter is the pair of calls in onCreate, adapter.setList(data) and adapter.setChecked(preChecked). A later assignment stores the value in the field, and nothing carries it to the adapter. The class comment admits this, but a Java caller that writes view.setData(list) gets neither an error nor a visible result.

Take a popup built with entries A and B and with A as preChecked. After onCreate has run, the caller assigns A, B and C to data, and C to preChecked. Under the present lines the fields hold the new values, but the adapter was last given A and B with A marked, so the user still sees those two rows. With the change, each assignment passes the current pair to the adapter. After the second one the adapter has three entries with C checked.

The timing before onCreate matters as well. Suppose the same two assignments happen after construction but before the list is built. The present code handles this correctly, because onCreate reads the fields at that point and gets A, B, C and C. This must stay so, which means that a setter must not touch the lateinit adapter before it exists. I therefore check ::adapter.isInitialized and return early when it is false. The value is already in the backing field by then, and onCreate picks it up through the same helper. In onCreate the adapter is already in use when the helper is called, so the check passes there.

I give the two existing properties custom setters rather than adding a separate update method. The setters are what callers can already reach, and they are exactly what fails to take effect. A new method beside them would leave the ineffective assignments in place. The constructor keeps its parameter names, types and order, and data and preChecked remain readable and writable under the same names. The list fragments construct this class directly with a context, a list and a checked entry and then set the callback, so those lines compile and behave as they do today.

Both setters go through one private function, refreshList, which calls setList first and setChecked second, the order onCreate uses now. I want both calls even when only preChecked changes. SimpleDropdownAdapter is defined elsewhere, and I do not want to assume that setChecked alone redraws rows that are already bound. Calling setList most likely announces a data change, and the rows are then bound again on the next layout pass, after setChecked has run. Passing the checked entry last also covers the possibility that setList resets the mark.

Assigning both properties in turn refreshes twice, and between the two assignments the adapter holds the new entries with the old mark. Both assignments normally happen in the same main-thread call, so no frame should be drawn in between, and dropdown lists of this kind are probably short enough for the second pass not to matter. Because a built list belongs to the view hierarchy, the assignments must be made on the main thread, and I state that in the class comment. Changing the contents of a list in place still triggers no setter, so the comment also says that the list has to be assigned again.

The start methods need one addition to make this usable. They create the popup in a local variable, show it and return nothing, so a caller that uses them has no object to assign to. I let both overloads return the SimpleDropdownView. Callers that use start as a plain statement can ignore the result, but the compiled signature changes, so code built against the old one has to be recompiled. If showing creates the content a little later, an assignment made right after start returns is still safe because of the early return in refreshList.

Taps need no change. The click listener takes the entry from baseAdapter.getItem(position), so it reads the adapter's current entries and not a list captured in onCreate. After a refresh, a tap on the third row therefore delivers C to the callback and then dismisses the popup. A tap does not write preChecked today, and I leave it that way. One thing to check on a device is whether an open popup resizes properly when the number of rows changes, since that depends on the layout and on XPopup.

A test should build the popup, assign a longer list and a new preChecked after onCreate, and assert both the row count and the marked row. A second case should assign before onCreate and expect the latest values without an UninitializedPropertyAccessException. A third should change only preChecked and check that the mark moves while the entries stay the same. Finally, a case for start should assert that the returned popup is the one being shown and that assigning data to it changes the rows.

@@ -1,8 +1,9 @@
 /*
  * A partial-shadow popup anchored to a view that lists dictionary entries and marks the pre-chosen
  * one. Tapping an entry passes it to an optional callback and dismisses the popup. The list is
- * built in onCreate from the constructor's data. The companion start methods create the popup,
- * attach the callback and show it through XPopup's builder.
+ * built in onCreate and refreshed when its entries or the pre-chosen one are assigned later. The
+ * companion start methods create the popup, attach the callback, show it through XPopup's builder
+ * and return it.
  */
 package com.prirara.mechanical.widget
 
@@ -22,12 +23,31 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * data and preChecked are read only in onCreate, so changing them after the list is built does not
- * refresh it.
+ * data and preChecked may be assigned at any time. Before onCreate the values are only kept for the
+ * first build; afterwards each assignment refreshes the list and must be made on the main thread.
+ * Changing the contents of the assigned list in place is not noticed, so assign it again.
  */
-class SimpleDropdownView(context: Context, var data: List<DictionaryBean>, var preChecked: DictionaryBean?) : PartShadowPopupView(context) {
+class SimpleDropdownView(context: Context, data: List<DictionaryBean>, preChecked: DictionaryBean?) : PartShadowPopupView(context) {
 
     private lateinit var adapter: SimpleDropdownAdapter
+
+    /**
+     * The entries on offer, in display order.
+     */
+    var data: List<DictionaryBean> = data
+        set(value) {
+            field = value
+            refreshList()
+        }
+
+    /**
+     * The entry marked as chosen, or null to mark none. A tap does not change it.
+     */
+    var preChecked: DictionaryBean? = preChecked
+        set(value) {
+            field = value
+            refreshList()
+        }
 
     private var listener: ((DictionaryBean) -> Unit)? = null
 
@@ -46,13 +66,25 @@
         divider.divider = ColorDrawable(ContextCompat.getColor(context, R.color.szjx_divider_dark))
         findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(divider)
 
-        adapter.setList(data)
-        adapter.setChecked(preChecked)
+        refreshList()
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             val item = baseAdapter.getItem(position) as DictionaryBean? ?: return@setOnItemClickListener
             listener?.invoke(item)
             dismiss()
         }
+    }
+
+    /**
+     * Passes the current entries and mark to the adapter. Does nothing before onCreate, which calls
+     * this itself once the adapter exists.
+     */
+    private fun refreshList() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // The mark goes last so that it applies to the new entries.
+        adapter.setList(data)
+        adapter.setChecked(preChecked)
     }
 
     override fun getImplLayoutId(): Int = R.layout.simple_dropdown_view
@@ -68,19 +100,23 @@
     companion object {
 
         @JvmStatic
-        fun start(context: Context, anchor: View, data: List<DictionaryBean>, preChecked: DictionaryBean?) {
+        fun start(context: Context, anchor: View, data: List<DictionaryBean>, preChecked: DictionaryBean?): SimpleDropdownView {
             // Shows the popup with no callback, so a tap only dismisses it.
-            start(context, anchor, data, preChecked, null)
+            return start(context, anchor, data, preChecked, null)
         }
 
+        /**
+         * Returns the popup so that the caller can assign data or preChecked while it is open.
+         */
         @JvmStatic
-        fun start(context: Context, anchor: View, data: List<DictionaryBean>, preChecked: DictionaryBean?, listener: ((DictionaryBean) -> Unit)?) {
+        fun start(context: Context, anchor: View, data: List<DictionaryBean>, preChecked: DictionaryBean?, listener: ((DictionaryBean) -> Unit)?): SimpleDropdownView {
             val popup = SimpleDropdownView(context, data, preChecked)
             listener?.let { popup.setOnItemClickListener(it) }
             XPopup.Builder(context)
                     .atView(anchor)
                     .asCustom(popup)
                     .show()
+            return popup
         }
 
     }
